The item list can lose track of which page it is on. If a refresh fails after several pages have been loaded, the old items stay on screen but the next load-more starts again from page 1 and appends items that are already there. If the very first load fails, load-more skips page 0. A late response to an earlier request can also be handled as if it answered the newest one.

Load-more should always continue from what the list really holds. Responses overtaken by a newer request should change neither list nor page, and show no error toast.

The root of the problem is that `page` has two meanings at once. It is the index sent with the request, and it is also the screen's memory of how far the list has been filled. Both listener methods change it before calling `initData`, so from that moment until a response arrives it describes a hope and not the list. The error callback repairs this for one case only: when `type` is "onLoadMore" it decrements the page. A failed refresh has no repair at all.

Take a list holding pages 0 to 3, so `page` is 3. The user pulls to refresh, which sets `page` to 0, and the request fails. `onError` leaves the adapter alone, so all four pages are still displayed, but `page` remains 0. The next load-more increments it to 1 and appends page 1 a second time, then page 2 and page 3 on later pulls. With the new logic the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The opposite error happens at startup. `page` begins at 0 whether or not page 0 ever arrived. If the first request fails, `type` is "onRefresh", nothing is rolled back, and a load-more asks for page 1. The first page of items is then missing until someone refreshes. Starting at -1, meaning nothing has been loaded, makes the same pull ask for page 0, which is the page the empty list needs.

The second weakness is that the callback reads the `type` field when the response arrives, not when the request is made. Suppose page 3 is being loaded and the user refreshes before it comes back. `type` is now "onRefresh" and `page` is 0. If the refresh answers first and page 3 second, the page 3 results go to `onRefreshArray`, so the list should end up with just that page while the index says 0. Whether the loading dialog blocks the gesture that leads here still has to be checked, but correct paging should not depend on a dialog.

I therefore want each request to carry its own page, and `page` to move only on success. `initData` takes the requested index as a parameter; refresh passes 0 and load-more passes `page + 1`. In `onSuccess` the requested index becomes the current one after the adapter has been given its results. A failure then needs no undo step, because nothing has been moved ahead of time. The familiar case is unchanged: if page 3 fails with the index at 2, it is still 2 and the next load-more asks for 3.

The smaller alternative is to remember the old page before a refresh and restore it in `onError`. That fixes the first example, but it adds a second rollback beside the first, and both would still depend on a shared `type` that may have changed in the meantime. Two overlapping requests could restore each other's values. Dropping the rollback is simpler than extending it.

Once the requested index travels with the request, `type` has nothing left to say. Page 0 always replaces the contents and any later page is appended, so `requestPage == 0` is enough to choose between `onRefreshArray` and `addArray`. The one new combination is a load-more that asks for page 0 after a failed first load. It takes the replacing branch, and because the list is empty at that point, replacing and appending should amount to the same thing. The intent extra that is also called "type" is a separate matter, and its handling stays as it is.

Moving the page only on success does create one hazard that I have to close. Two load-mores in flight would both compute the same `page + 1`, and both answers would be appended. So every call to `initData` takes a number from a counter, and a callback whose number is no longer the newest stops before it touches the list, the page, the toast or the pull layout. The newest request finishes the pull layout with 0 or 1 itself. The dialog is still closed by every response, as it is today, so an overtaken response can still close it early.

The class comment and the field comments describe the `type` field, the early increment and the rollback, so they have to be rewritten along with the code. The department tab fragment and the department list activity open this screen with an `Intent`, and nothing about the extras changes for them.

A test should drive the callbacks with controlled responses and record the "page" parameter. It should pin down that a failed refresh at index 3 is followed by a request for 4, that a failed first load is followed by a request for 0, and that a failed load-more asks for the same page again. It should also answer a refresh before an older load-more and check that the late results never reach the adapter, and that a late failure leaves the index alone.

@@ -2,9 +2,9 @@
  * Shows a paged, expandable list of items for one department. The department id comes from a
  * serialized ContactSortModel in the "data" extra, and initData sends a GET with page, a page_size
  * of 20, department_id and an optional sp_object taken from the "type" extra. Pull-to-refresh
- * resets to page 0 and replaces the adapter contents, while load-more advances the page and
- * appends. The type field tells the shared response callback which of these two actions asked for
- * the data. Tapping a group header toggles it, and tapping a child that has a group_id opens
+ * asks for page 0 and replaces the adapter contents, while load-more asks for the page after the
+ * last loaded one and appends. Only the response to the newest request changes the list or the
+ * page. Tapping a group header toggles it, and tapping a child that has a group_id opens
  * ThirdListActivity for that child.
  */
 package com.briverex.hljzwt.homepage.activity;
@@ -45,17 +45,16 @@
     private ThemeClassifyELAdapter adapter;
     private PullToRefreshLayout pull;
     /**
-     * Holds "onRefresh" for the first load and for refreshes, or "onLoadMore" for paging; the
-     * callback reads it to choose between replace and append, and to decide whether to roll the
-     * page back.
+     * Number of the newest request. A response to an older request is outdated and changes neither
+     * the list nor the page.
      */
-    private String type = "onRefresh";
+    private int latestRequest = 0;
     private List<ChooseConsluteThingsModel> listData = new ArrayList<>();
     /**
-     * Zero-based page index sent as "page"; it is reset on refresh, incremented before each
-     * load-more, and decremented when a load-more fails.
+     * Zero-based index of the last page in the list, or -1 while none has been loaded; it moves
+     * only when a request succeeds.
      */
-    private int page = 0;
+    private int page = -1;
     private String subject_class_name = "";
     /**
      * Taken once from the model and reused by every refresh and load-more request.
@@ -76,7 +75,7 @@
             department_id = model.getDepartment_id();
             // The request is asynchronous, and its callback uses adapter and pull, which are both
             // assigned further down in this method.
-            initData(department_id);
+            initData(department_id, 0);
         }
         expandableListView = findViewById(R.id.el_department);
         adapter = new ThemeClassifyELAdapter(this, listData);
@@ -87,30 +86,26 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh starts again from page 0, and the callback replaces the current list.
-                page = 0;
-                type = "onRefresh";
-                initData(department_id);
+                initData(department_id, 0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request; onError undoes this if the request
-                // fails.
-                page++;
-                type = "onLoadMore";
-                initData(department_id);
+                // The page itself moves on only once this request has succeeded.
+                initData(department_id, page + 1);
             }
         });
     }
 
-    private void initData(String department_id) {
+    private void initData(String department_id, final int requestPage) {
+        final int requestNumber = ++latestRequest;
         // Maps the "type" extra to a filter: null or "department" sends no sp_object, "公众" sends
         // 公众, and any other value (for example "企业") sends 企业.
         String typeExtra = getIntent().getStringExtra("type");
         U.showLoadingDialog(ItemListActivity.this);
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", "20");
         Log.i("1233", "type****: " + typeExtra);
         if (typeExtra != null) {
@@ -128,26 +123,31 @@
             public void onSuccess(BaseModel<List<ChooseConsluteThingsModel>> listBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
                 Log.i("个人办事", "----->" + String.valueOf(listBaseModel.results));
-                // A refresh hands the results to onRefreshArray, and a load-more hands them to
+                // A newer request has been sent; its own response updates the list and the pull
+                // layout.
+                if (requestNumber != latestRequest) return;
+                // Page 0 hands the results to onRefreshArray, and every later page hands them to
                 // addArray; listData is pointed at the latest page in both cases.
-                if (type.equals("onRefresh")) {
+                if (requestPage == 0) {
                     listData = listBaseModel.results;
                     adapter.onRefreshArray(listBaseModel.results);
-                } else if (type.equals("onLoadMore")) {
+                } else {
                     listData = listBaseModel.results;
                     adapter.addArray(listBaseModel.results);
                 }
+                page = requestPage;
                 // The pull layout is finished with 0 on this success path and with 1 in onError.
                 pull.loadmoreFinish(0);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The page is rolled back so the next load-more asks for the same page again; for
-                // example, if page 3 fails the index returns to 2 and the next pull requests 3.
-                if (type.equals("onLoadMore")) page--;
+                // The page is left alone, so the next load-more continues from what the list holds;
+                // for example, if page 3 fails the index is still 2 and the next load-more requests 3.
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
+                // The failure of an outdated request is not reported to the user.
+                if (requestNumber != latestRequest) return;
                 ToastUtil.showToast(e.getMessage());
                 pull.loadmoreFinish(1);
             }
